When a Pillage Walker with its cataclysm flag on strikes a target, the extra cataclysm damage and status effects carry no attacker. A kill from that bonus damage is not credited to the walker, the victim does not know who hurt it, and the effects record no source. The dragon case even names the dragon as the source of its own effect. All cataclysm damage and effects should be credited to the walker that landed the hit, for every kind of target. Crediting the walker must not make the procedure run again on its own damage.

Today every cataclysm branch builds its damage source from a damage type holder alone, with `new DamageSource(holder)`. The holder is looked up in the level's damage type registry under `Registries.f_268580_`. It is either the mod's `nastyas_miracle_stones_mod:cataclysm_damage` key or the built-in `DamageTypes.f_268433_`. A source built that way has no direct entity and no causing entity. So `m_7639_()` on it returns null, and nothing downstream can tell that the Pillage Walker was behind the 4, 1000 or quarter-of-max-health damage.

The effects have the same gap. The cat-mask, EmeraldNoirEntity and fallback branches apply their effects through `m_7292_`, which takes no source entity. The ender dragon branch does use `m_147215_` with a source argument, but it passes `entity`, the dragon itself. So the record says the dragon gave itself CATACLYSMED. The mod's own effect is the most likely one to care who applied it, so that reads as a slip rather than a choice.

This matters in play. A player wearing a cat mask who dies from the extra 4 cataclysm damage right after a walker's swing gets a death that names no attacker. A mob hurt only by the bonus damage has no one to blame for that part of the hit. For a boss-like attacker whose whole gimmick is this cataclysm hit, it is the part that most needs to point back at the walker.

The fix is to build every one of these sources with the walker as both the direct and the causing entity, using the three-argument `DamageSource` constructor. Every effect then goes through `m_147215_` with `sourceentity` as its source. The dragon branch already calls that method in this file, so it suits the file's style. Moving the other branches onto it makes all five cases behave alike.

The catch is re-entry. The procedure listens to `LivingAttackEvent`, and `onEntityAttacked` passes `event.getSource().m_7639_()` on as `sourceentity`. Today the cataclysm damage has no causing entity, so when `m_6469_` fires another attack event for it, `sourceentity` is null and `execute` returns at once. That null is the only thing stopping the procedure from running on its own damage. Once the walker is named as the causing entity, the nested event arrives with the walker as attacker. It would pick a new animation and, with the flag still on, deal the cataclysm damage again. That nested hurt fires yet another event, so the cat-mask and EmeraldNoirEntity branches could recurse without end. Whether invulnerability frames stop it depends on where the attack event fires inside hurt, which is probably before that check, so I cannot rely on it.

So the new damage needs an explicit guard. The damage is dealt through one small helper that sets a static `dealingCataclysmDamage` flag, calls `m_6469_`, and clears the flag in a `finally` block. The private `execute` returns right away while that flag is set. It returns before the `PillageWalkerEntity` check, so the nested event does not re-roll the animation either. The `finally` matters: if some other listener throws during the nested hurt, the flag must not stay stuck and switch the procedure off for the rest of the session.

I weighed other ways to spot our own damage. One is to check the nested event's damage type. That fails for the giant lucky charm and dragon branches, which use the built-in `DamageTypes.f_268433_` that ordinary attacks can carry too. A plain reentrancy flag covers every branch the same way and needs no further lookups. A single static boolean is enough because these events are handled on the server thread. The branches that call `m_6469_` fire their nested event from inside that same call.

The flag has a known side effect. While it is set, any attack event raised during our `m_6469_` call is skipped by this procedure, even one involving some other walker, such as damage that bounces back in the middle of that hurt. That window is a single synchronous call, and the walker's ordinary hit still runs the procedure normally. I accept it as the price of a simple, sure guard.

To keep the four damage sites and eight effect sites short, I add three private helpers. `cataclysmSource` builds the attributed source from a `ResourceKey<DamageType>`. `hurtAsAttacker` deals the damage under the guard. `applyCataclysmEffect` keeps the existing `LivingEntity` and not-client-side check and calls `m_147215_` with the attacker. The mod's cataclysm key becomes one constant, `CATACLYSM_DAMAGE`, since the cat-mask and EmeraldNoirEntity branches both built the same `ResourceKey.m_135785_` call inline. `ResourceKey<DamageType>` needs an import of `net.minecraft.world.damagesource.DamageType`. That is the one new import.

Nothing else about the branches changes. The amounts stay 4, 1000 and `m_21233_() / 4`. Effect ids, durations, amplifiers and the ambient and visible flags stay as they are, including the dragon's visible CATACLYSMED and the hidden ones elsewhere. Branch order stays too, so a mask wearer still takes the first case. The animation roll and the event flow stay the same, and the event is still never cancelled. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, and it now also goes through the guard.

Take a player in a cat mask hit by a walker whose `DATA_cataclysm_on` is true. Today they take 4 cataclysm damage from a source whose `m_7639_()` is null. They then get `f_19613_` for 300 ticks, `f_19597_` for 2400 ticks at amplifier 1, `f_19610_` for 100 ticks at amplifier 1 and `f_19604_` for 100 ticks at amplifier 2, none with a source. After the change, the same 4 damage and the same four effects arrive, but the source's causing entity is the walker and each effect names the walker. The nested attack event from that 4-point hurt comes back with the walker as attacker. `dealingCataclysmDamage` is true at that moment, so it returns without a second animation or a second 4 damage.

Take an ender dragon with 200 max health. Today it takes 200 / 4 = 50 damage of `DamageTypes.f_268433_` with no attacker, and then CATACLYSMED for 1000 ticks with the dragon itself as source. After the change it is the same 50 damage of the same type, now from the walker, and the CATACLYSMED source is the walker.

Comments stay accurate. The branch comments describe amounts, types and durations, and all of those hold. I add one comment where the guard returns, and short ones on the flag and the source helper, explaining why the nested event has to be skipped.

A test should check four things. Cataclysm damage on a mask wearer has the walker as `m_7639_()`. The target's effects report the walker as their source. The dragon's CATACLYSMED no longer names the dragon. One walker swing deals the bonus damage exactly once and sets the animation exactly once. It should also show that the flag is false again after a hurt call that throws, and that a walker with the cataclysm flag off still only changes animation.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -35,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class PillageWalkerAttackProcedure {
+	private static final ResourceKey<DamageType> CATACLYSM_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage"));
+	// Set only while this procedure deals its own damage, so the attack event that damage fires
+	// is not handled a second time.
+	private static boolean dealingCataclysmDamage = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,6 +60,11 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// The cataclysm damage below names the walker as its attacker, so dealing it fires another
+		// attack event from the same walker; that nested event is ignored here instead of starting
+		// the whole procedure again.
+		if (dealingCataclysmDamage)
 			return;
 		if (sourceentity instanceof PillageWalkerEntity) {
 			// Each else-if draws a fresh random number, so the chances chain: attack 1/3, attack2
@@ -87,41 +98,53 @@
 					// 4 damage of the mod's cataclysm_damage type, looked up by key in the level's
 					// damage type registry, then four effects; durations are in ticks, so 300 is
 					// 15 seconds and 2400 is two minutes, and amplifier 1 means level II.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))), (float) 4);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 300, (int) 0, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 2400, (int) 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 100, (int) 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 2, (false), (false)));
+					hurtAsAttacker(entity, cataclysmSource(world, CATACLYSM_DAMAGE, sourceentity), (float) 4);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19613_, (int) 300, (int) 0, (false), (false)), sourceentity);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19597_, (int) 2400, (int) 1, (false), (false)), sourceentity);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19610_, (int) 100, (int) 1, (false), (false)), sourceentity);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19604_, (int) 100, (int) 2, (false), (false)), sourceentity);
 				} else if ((entity instanceof GiantLuckyCharmEntity) || (entity instanceof GiantLuckyCharmGaletteEntity)) {
 					// A flat 1000 damage of a built-in damage type, with no effects added.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1000);
+					hurtAsAttacker(entity, cataclysmSource(world, DamageTypes.f_268433_, sourceentity), (float) 1000);
 				} else if (entity instanceof EnderDragon) {
 					// Damage is a quarter of the dragon's max health, so 200 max health gives 50;
 					// the -1 fallback is never reached because an EnderDragon is always a
 					// LivingEntity.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					hurtAsAttacker(entity, cataclysmSource(world, DamageTypes.f_268433_, sourceentity), (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 							/ 4);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_147215_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), 1000, 0, false, true), entity);
+					applyCataclysmEffect(entity, new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), 1000, 0, false, true), sourceentity);
 				} else if (entity instanceof EmeraldNoirEntity) {
 					// Same damage and first two effects as the cat-mask case, without the other
 					// two.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("nastyas_miracle_stones_mod:cataclysm_damage")))), (float) 4);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 300, (int) 0, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 2400, (int) 1, (false), (false)));
+					hurtAsAttacker(entity, cataclysmSource(world, CATACLYSM_DAMAGE, sourceentity), (float) 4);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19613_, (int) 300, (int) 0, (false), (false)), sourceentity);
+					applyCataclysmEffect(entity, new MobEffectInstance(MobEffects.f_19597_, (int) 2400, (int) 1, (false), (false)), sourceentity);
 				} else {
 					// Every other target takes no damage here, only CATACLYSMED for 240000 ticks
 					// (200 minutes).
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), (int) 240000, (int) 0, (false), (false)));
+					applyCataclysmEffect(entity, new MobEffectInstance(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get(), (int) 240000, (int) 0, (false), (false)), sourceentity);
 				}
 			}
 		}
 	}
+
+	// Builds a damage source of the given type that names the walker as both the direct and the
+	// causing entity, so the hit is credited to it.
+	private static DamageSource cataclysmSource(LevelAccessor world, ResourceKey<DamageType> type, Entity attacker) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker, attacker);
+	}
+
+	private static void hurtAsAttacker(Entity entity, DamageSource source, float amount) {
+		dealingCataclysmDamage = true;
+		try {
+			entity.m_6469_(source, amount);
+		} finally {
+			dealingCataclysmDamage = false;
+		}
+	}
+
+	private static void applyCataclysmEffect(Entity entity, MobEffectInstance effect, Entity attacker) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_147215_(effect, attacker);
+	}
 }
